Refreshing a content source from newly loaded data means assigning `uuid` and `name` one after the other. On an object stored in the realm, each assignment is a write, even when the value is already there, and the caller does not learn whether anything was different. Please offer a single `update` call that takes both values, writes only the ones that differ and returns whether there was a difference. If either changed property may not be written, neither value should change. It should work for unmanaged objects too, and plain assignment to either property must behave as it does today.

A content source is a small embedded object with a required `uuid` and an optional `name`. The only way to fill it is through the two setters. For a fresh object that is enough: the image mapper creates a new `ContentSourceEntity` and assigns both properties from the API data. It is less suitable for an object that already lives in the realm and only has to catch up with newer data.

On a managed object, each setter goes straight from the reference check to the write. It looks up the property key, refuses the primary key, obtains an allocator and sends the value. Nothing compares the incoming value with the stored one, so assigning an identical string is still a full write. The setters also return nothing, so a caller that wants to know whether a source really changed has to read both properties and compare them first.

Take a managed source with `uuid` "s1" and `name` "Archive", and incoming data of "s1" and "City Archive". Today the two assignments perform two writes with an allocator each, although `uuid` is the same string. With `update("s1", "City Archive")`, `uuidChanged` is false and `nameChanged` is true, so only the key for `name` is resolved for writing, one value is sent, and the call returns true. If the incoming data is "s1" and "Archive", today there are still two writes, while `update` returns false before it obtains an allocator. A redundant write probably also wakes observers of the surrounding object, which is a further reason to avoid it.

I considered putting the comparison into the setters themselves, so that every assignment of an equal value would be skipped. That changes existing behaviour without anyone asking for it. An assignment that is refused today, for instance because the property is the primary key, would pass silently whenever the value happened to match. Plain assignment should keep its meaning, and the comparison belongs in a call whose documentation promises it.

The other simple option is an `update` that just calls the two setters behind two comparisons. Its weakness is the refusal case. Each setter checks its own key immediately before its own write, so `uuid` could be stored before the check on `name` throws. A call that presents itself as one step should not leave half of its work behind. I therefore want both changed keys checked before the first value is sent.

That requires the primary key check in a form that both setters and `update` can use. Today the same check stands in each setter, with the same exception and the same message. A third and fourth copy would be a poor trade, so I put the lookup and the check into a private function, `writableKey`, which returns the key or throws. The order inside it matches what the setters do now: first `propertyInfoOrThrow`, then the metadata, then the comparison with the primary key. An assignment therefore fails at the same point, with the same `IllegalArgumentException` text. An embedded object probably never has a primary key in practice, but the setters guard against it, and a new way to write must not get around that guard.

For the comparison, `update` reads `this.uuid` and `this.name` through the existing accessors. They take the value from the backing field or from the realm, depending on the reference, so one comparison serves both kinds of object. Kotlin's `!=` also handles the optional name correctly: null against null counts as equal, while null against "Archive" counts as a difference, and so does an empty string against null. I do not treat an empty name as a missing one, because that would be a decision about the data that the setters do not make.

On an unmanaged object there are no keys to check, so after the comparison `update` assigns both properties and returns true. Assigning the equal one as well is harmless, because it only stores the same string in a field. For example, an unmanaged source with "s1" and "Archive" that receives `update("s1", null)` ends with a null name and reports true. A second identical call reports false.

On a managed object, both transports come from one allocator, which is freed after the last write. The setters free theirs only after `setValueTransportByKey` has used the transport, and `update` must keep to that order for both values. I expect the allocator to be able to serve two transports, since it is asked for each one separately, but that is worth confirming with a test that changes both properties in one call. If the realm itself throws during a write, `free` is not reached, which is exactly how the setters behave, and I leave that alone here.

One consequence deserves a sentence in the documentation. Because an equal value is never written, a call with unchanged data does not touch the realm for writing, and so it probably succeeds outside a write transaction where a setter would fail. I think that is the right result, since there is nothing to store, but callers should not rely on `update` to verify that they are inside a transaction.

The comments have to follow the code. The file's opening description should mention the combined call, and the remark on `io_realm_kotlin_objectReference` says that the accessors choose their storage from that value, which now holds for `update` as well. The explanation of the refused primary key moves to `writableKey`, where the check now stands. Existing callers need no adjustment: the mapper can go on assigning `uuid` and `name` as it does.

Tests should cover the four combinations of equal and different values, on an unmanaged and on a managed object, and check both the return value and the stored strings. Setting a name to null and setting it from null to a string deserve their own managed cases, because they take different transports. A further test should assign an equal value through a plain setter and confirm that it still writes, and, if a reference with a primary key can be arranged, one should confirm that a refused key leaves both properties as they were.

@@ -2,7 +2,8 @@
  * Models a content source as an embedded Realm object with a required uuid string and an optional
  * name string. Each property accessor first checks the object reference. While the reference is
  * null, the value lives in the Kotlin backing field. Once it is set, every read and write goes
- * through the realm by property key. The companion describes the class to the Realm runtime by
+ * through the realm by property key. The update function takes both values at once and writes only
+ * those that differ. The companion describes the class to the Realm runtime by
  * supplying its schema, a name-to-property map, a factory for fresh instances and its embedded
  * kind.
  */
@@ -44,15 +45,7 @@
                 field = value
                 return
             }
-            val key = reference.propertyInfoOrThrow("name").key
-            val metadata = reference.metadata
-            val primaryKey = metadata.primaryKeyProperty?.key
-            // A write to the key that the metadata names as primary key is refused with
-            // IllegalArgumentException before anything reaches the realm.
-            if (primaryKey != null && key == primaryKey) {
-                val propertyName = metadata[primaryKey]!!.name
-                throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
-            }
+            val key = writableKey(reference, "name")
             // The allocator holds the transport built for this write and is freed only after
             // setValueTransportByKey has used it.
             val allocator = q1_2.a()
@@ -83,40 +76,84 @@
                 field = value
                 return
             }
-            val key = reference.propertyInfoOrThrow("uuid").key
+            val key = writableKey(reference, "uuid")
+            val allocator = q1_2.a()
+            // The property type is non-null, so unlike name there is no null branch here.
+            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
+            allocator.free()
+        }
+
+    /**
+     * Takes over both values in one step and returns whether either of them differed from the
+     * current one. On a managed object only the differing values are written, so a call with
+     * unchanged values writes nothing to the realm and does not check for a write transaction.
+     */
+    fun update(uuid: String, name: String?): Boolean {
+        val uuidChanged = this.uuid != uuid
+        val nameChanged = this.name != name
+        if (!uuidChanged && !nameChanged) return false
+        val reference = io_realm_kotlin_objectReference
+        if (reference == null) {
+            this.uuid = uuid
+            this.name = name
+            return true
+        }
+        // Both keys are checked before the first write, so a refused key leaves uuid and name as
+        // they were.
+        val uuidKey = if (uuidChanged) writableKey(reference, "uuid") else null
+        val nameKey = if (nameChanged) writableKey(reference, "name") else null
+        // One allocator holds the transports of both writes and is freed after the last one.
+        val allocator = q1_2.a()
+        if (uuidKey != null) {
+            RealmObjectHelper.setValueTransportByKey(reference, uuidKey, allocator.stringTransport(uuid))
+        }
+        if (nameKey != null) {
+            if (name == null) {
+                RealmObjectHelper.setValueTransportByKey(reference, nameKey, allocator.nullTransport())
+            } else {
+                RealmObjectHelper.setValueTransportByKey(reference, nameKey, allocator.stringTransport(name))
+            }
+        }
+        allocator.free()
+        return true
+    }
+
+    /**
+     * Deletes this object through the realm handle that is passed in.
+     */
+    override fun deleteEntity(realm: fd.g) = realm.delete(this)
+
+    /**
+     * Equality and hashing both go through RealmObjectHelper, so the two stay consistent with each
+     * other.
+     */
+    override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
+
+    /**
+     * Null marks an unmanaged object; the accessors and update above choose between local and
+     * realm storage from this value alone.
+     */
+    override var io_realm_kotlin_objectReference: RealmObjectReference<ContentSourceEntity>?
+        get() = objectReference
+        set(value) {
+            objectReference = value
+        }
+    private var objectReference: RealmObjectReference<ContentSourceEntity>? = null
+
+    /**
+     * Returns the key of a property that is about to be written. A write to the key that the
+     * metadata names as primary key is refused with IllegalArgumentException before anything
+     * reaches the realm.
+     */
+    private fun writableKey(reference: RealmObjectReference<ContentSourceEntity>, property: String) =
+        reference.propertyInfoOrThrow(property).key.also { key ->
             val metadata = reference.metadata
             val primaryKey = metadata.primaryKeyProperty?.key
             if (primaryKey != null && key == primaryKey) {
                 val propertyName = metadata[primaryKey]!!.name
                 throw IllegalArgumentException("Cannot update primary key property '${reference.className}.$propertyName'")
             }
-            val allocator = q1_2.a()
-            // The property type is non-null, so unlike name there is no null branch here.
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.stringTransport(value))
-            allocator.free()
-        }
-
-    /**
-     * Deletes this object through the realm handle that is passed in.
-     */
-    override fun deleteEntity(realm: fd.g) = realm.delete(this)
-
-    /**
-     * Equality and hashing both go through RealmObjectHelper, so the two stay consistent with each
-     * other.
-     */
-    override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
-
-    /**
-     * Null marks an unmanaged object; the accessors above choose between local and realm storage
-     * from this value alone.
-     */
-    override var io_realm_kotlin_objectReference: RealmObjectReference<ContentSourceEntity>?
-        get() = objectReference
-        set(value) {
-            objectReference = value
-        }
-    private var objectReference: RealmObjectReference<ContentSourceEntity>? = null
+        }
 
     override fun hashCode(): Int = RealmObjectHelper.realmHashCode(this)
 
